The home screen starts several section loads at once: new goods, more shops, big brands, the shop list, banners and nearby malls. Each one opens the shared loading dialog and closes it when its own reply arrives. So the first section to answer closes the spinner while the others are still loading, and the screen looks finished before it is.

The dialog should appear once for any group of overlapping loads and disappear only after the last of them succeeds or fails. A single load on its own should behave exactly as it does today.

Six load methods drive the loading dialog inherited from DialogHelper: loadNearbyMalls, loadBanners, loadShops, loadMoreShops, loadNewGoods and loadBigBrands. Each calls showLoading(context) before building its parameters. It then calls hideLoading(context) as the first statement of both its success and its failure callback. loadNoticeList and saveStartPage never touch the dialog. Every call is independent, and nothing in the presenter knows whether another request is still running.

That matters because of how the fragment uses the presenter. It calls loadNewGoods(activity, "rush"), loadMoreShops, loadBigBrands, loadShops and loadBanners together, and it also calls loadNearbyMalls with the application context. Each call reaches showLoading, so one refresh issues five show calls in a row. The first reply, whichever endpoint that is, then issues a hide. If DialogHelper keeps a single dialog, which is probably the case, that first hide dismisses it while four requests are still in flight. Later shows are not repeated, so the user watches sections fill in with no spinner after the first one lands. The opposite can also happen. If each show creates a fresh dialog, a hide probably only dismisses the current one and earlier ones may linger. Either way the visible state does not follow the real work.

The fix belongs in the presenter, because only the presenter knows which requests it started. I give it a count of outstanding dialog-backed requests and two private helpers. One takes a share of the dialog and calls showLoading only when the count rises from zero. The other gives a share back and calls hideLoading only when the count returns to zero. Every existing showLoading(context) in the six methods becomes a call to the first helper. Every hideLoading(context) in the twelve callbacks becomes a call to the second. The calls stay in the same positions, still first in each callback, so the order relative to the view calls is unchanged.

There is one subtlety about contexts. The fragment passes the activity to most loads, getContext() to the paging call of loadShops, and the application object to loadNearbyMalls. With a counter, the request that closes the dialog is no longer the one that opened it. So I keep the context that was used to open the dialog and close it with that same context, falling back to the caller's context only if none was stored. The stored reference is cleared as soon as the dialog closes, so it is held only while a load is actually running.

I also considered overriding showLoading and hideLoading in this class to do the counting. That would leave every call site untouched. But I do not know their exact visibility or signatures in DialogHelper, and a wrong override would not compile. It would also silently change the meaning of those names for any other code that calls them on this object. Named private helpers keep the base methods exactly as they are and make the shared-dialog behaviour explicit where each request starts and ends.

Another option is to open the dialog once in the fragment before it fires the batch. That pushes bookkeeping onto every caller, and it would still leave each presenter callback closing the dialog early. The presenter owns both ends of every request, so the counting belongs here.

Threading is simple. The count is a plain int with no synchronisation. The dialog calls already run inside the subscriber and ShopCallback callbacks, and touching a dialog requires the main thread. So those callbacks are probably delivered there, and the load methods are called from the fragment on the main thread too. If that ever changed, the dialog calls themselves would break before the counter did.

The decrement guards against going below zero. An extra release with nothing pending is ignored rather than driving the count to minus one, which would swallow the next real open. Today no method releases twice: each callback pair is mutually exclusive, onNext or onFailure for the subscribers and onSuccess or onFailure for ShopApi. The guard costs one comparison and keeps a future mistake from leaving the spinner stuck off.

One edge case is not solved here. A request that the lifecycle transformer cancels when the screen ends reports neither success nor failure, so its share is never given back. Today the matching hide is skipped in exactly the same way, so this is no regression. The screen that owns the presenter is going away at that point, and the presenter probably goes with it. loadNearbyMalls does not attach the transformer at all, so it always reports back.

Two worked examples. When the fragment fires the five loads together, the present code calls showLoading five times. Suppose loadBigBrands answers first: hideLoading runs while new goods, more shops, the shop list and banners are still pending. With the counter, the count goes 0, 1, 2, 3, 4, 5 and showLoading runs once, on the first call, with the activity. The big-brands reply takes it to 4 and the dialog stays open. The replies after that take it to 3, 2 and 1. The last reply, success or failure, takes it to 0 and hideLoading runs once with the activity.

For a lone paging call, loadShops(getContext(), pageIndex) with nothing else pending, the count goes from 0 to 1 and the dialog opens with that context. The reply takes it back to 0 and the dialog closes with the same context. That is exactly today's show and hide pair, and the view still receives showShopList(pn, data) or showError afterwards.

Some comments need updating along with the code. The file header says most load methods open the dialog first and close it in both callbacks. That stops being literally true, so it should describe the shared dialog that closes after the last overlapping load. The comment in the loadNearbyMalls failure branch says the dialog is closed but the view gets no callback. Now that branch only releases its share, while the part about the view stays true. The view callbacks, request parameters, endpoints, cache times and error texts all stay as they are.

A test should pin down the counting against a DialogHelper whose showLoading and hideLoading are recorded. Three starts should produce exactly one show, with the first context. Two completions should produce no hide, and the third should produce one hide with that first context even when it arrives with another context. A further completion with nothing pending should produce nothing. A new start after that should show again. Finally, a failure callback must release the same share as a success, so a mix of successes and failures still ends with exactly one hide.

@@ -3,9 +3,11 @@
  * HomeContract.HomeView given at construction. Each load method builds a Gson JsonObject of
  * parameters. Several of them scope that object by the current mall or location read from
  * AppSession. The method then sends it through an ApiClient request or ShopApi. Most load methods
- * open the loading dialog inherited from DialogHelper first and close it in both the success and
- * failure callbacks, before calling the matching show or error method on the view. The lifecycle
- * transformer is attached to most requests so RxLifecycle can end them with the screen.
+ * take a share of the loading dialog inherited from DialogHelper first and give it back in both the
+ * success and failure callbacks, before calling the matching show or error method on the view.
+ * Overlapping loads share one dialog, which opens with the first of them and closes only after the
+ * last of them reports back. The lifecycle transformer is attached to most requests so RxLifecycle
+ * can end them with the screen.
  */
 package com.rendanix.aoyuandata.ui.home;
 
@@ -49,10 +51,49 @@
      * screen's lifecycle.
      */
     private final LifecycleTransformer lifecycle;
+    /**
+     * Number of requests that hold a share of the loading dialog and have not yet reported back.
+     * The dialog is opened when this rises from zero and closed only when it falls back to zero,
+     * so section loads started together share one dialog instead of the first reply closing it
+     * while the others are still running.
+     */
+    private int pendingLoads;
+    /**
+     * The context the dialog was opened with; it is also used to close it, whichever request
+     * happens to finish last. Cleared once the dialog is closed.
+     */
+    private Context loadingContext;
 
     public HomePresenter(HomeContract.HomeView view, LifecycleTransformer lifecycle) {
         this.view = view;
         this.lifecycle = lifecycle;
+    }
+
+    /**
+     * Takes one share of the loading dialog, opening it only when no other load holds it.
+     */
+    private void beginLoading(Context context) {
+        if (pendingLoads == 0) {
+            loadingContext = context;
+            showLoading(context);
+        }
+        pendingLoads++;
+    }
+
+    /**
+     * Gives back one share of the loading dialog and closes it once no load holds it any more.
+     * A call with nothing pending is ignored, so the count never drops below zero.
+     */
+    private void endLoading(Context context) {
+        if (pendingLoads == 0) {
+            return;
+        }
+        pendingLoads--;
+        if (pendingLoads == 0) {
+            Context owner = loadingContext != null ? loadingContext : context;
+            loadingContext = null;
+            hideLoading(owner);
+        }
     }
 
     /**
@@ -90,7 +131,7 @@
      * @param lon     经度
      */
     public void loadNearbyMalls(final Context context, double lat, double lon) {
-        showLoading(context);
+        beginLoading(context);
         JsonObject param = new JsonObject();
         param.addProperty("distance", "2000");
         // Coordinates come from the session's stored location; when none is stored, the request
@@ -111,13 +152,14 @@
 
                     @Override
                     public void onFailure(ApiException e) {
-                        // On failure the dialog is closed but the view receives no callback.
-                        hideLoading(context);
+                        // On failure this request's share of the dialog is released but the view
+                        // receives no callback.
+                        endLoading(context);
                     }
 
                     @Override
                     public void onNext(JSONObject data) {
-                        hideLoading(context);
+                        endLoading(context);
                         // The response arrives as a fastjson JSONObject and is turned back into
                         // text, then parsed into NearbyMallBean.
                         NearbyMallBean nearbyMallBean = JSONObject.parseObject(data.toJSONString(), NearbyMallBean.class);
@@ -131,7 +173,7 @@
      * one HomeBannerBean.
      */
     public void loadBanners(final Context context) {
-        showLoading(context);
+        beginLoading(context);
         JsonObject param = new JsonObject();
         param.addProperty("onSale", 1);
         param.addProperty("sort", 0);
@@ -144,12 +186,12 @@
                 .post("advDetail", param, new BaseSubscriber<JSONArray>(JSONArray.class) {
                     @Override
                     public void onFailure(ApiException e) {
-                        hideLoading(context);
+                        endLoading(context);
                     }
 
                     @Override
                     public void onNext(JSONArray data) {
-                        hideLoading(context);
+                        endLoading(context);
                         ArrayList<HomeBannerBean> list = new ArrayList<>();
                         // The try wraps the whole loop, so the first bad element ends it but keeps
                         // the beans already built. For example, with three adverts where the
@@ -202,7 +244,7 @@
      * pn is sent as pageNum with 15 shops per page and passed back to showShopList unchanged.
      */
     public void loadShops(final Context context, final int pn) {
-        showLoading(context);
+        beginLoading(context);
         JsonArray agencyIds = new JsonArray();
         MallCityBean mallCityBean = AppSession.getInstance(context)
                 .getCurrentMall();
@@ -227,7 +269,7 @@
                 .get("getShopListWithGoods.do", param, new BaseSubscriber<ShopBeanList2>(ShopBeanList2.class) {
                     @Override
                     public void onFailure(ApiException e) {
-                        hideLoading(context);
+                        endLoading(context);
                         // Shop-list failures go to the general showError with the exception's
                         // toString text.
                         view.showError(e.toString());
@@ -235,7 +277,7 @@
 
                     @Override
                     public void onNext(ShopBeanList2 data) {
-                        hideLoading(context);
+                        endLoading(context);
                         view.showShopList(pn, data);
                     }
                 });
@@ -248,7 +290,7 @@
         // Uses the same mall scoping as loadShops but a fixed first page of 10. It delegates to
         // ShopApi.getChoiceShop, whose callback delivers either a parsed MoreShopBean or a message
         // string.
-        showLoading(context);
+        beginLoading(context);
         JsonArray agencyIds = new JsonArray();
         MallCityBean mallCityBean = AppSession.getInstance(context)
                 .getCurrentMall();
@@ -265,13 +307,13 @@
         ShopApi.getChoiceShop(context, param, lifecycle, new ShopCallback<MoreShopBean>() {
             @Override
             public void onSuccess(MoreShopBean data) {
-                hideLoading(context);
+                endLoading(context);
                 view.showMoreShops(data);
             }
 
             @Override
             public void onFailure(String msg) {
-                hideLoading(context);
+                endLoading(context);
                 view.showMoreShopsError(msg);
             }
         });
@@ -281,7 +323,7 @@
      * 获取新品
      */
     public void loadNewGoods(final Context context, String sort) {
-        showLoading(context);
+        beginLoading(context);
         JsonObject param = new JsonObject();
         MallCityBean mallCityBean = AppSession.getInstance(context)
                 .getCurrentMall();
@@ -303,7 +345,7 @@
                 .get("getGoodsListByTabKey.do", param, new BaseSubscriber<NewGoods>(NewGoods.class) {
                     @Override
                     public void onFailure(ApiException e) {
-                        hideLoading(context);
+                        endLoading(context);
                         // Reports getMessage, while the notice and shop-list failures report
                         // toString.
                         view.showNewGoodsError(e.getMessage());
@@ -311,7 +353,7 @@
 
                     @Override
                     public void onNext(NewGoods data) {
-                        hideLoading(context);
+                        endLoading(context);
                         view.showNewGoods(data);
                     }
                 });
@@ -321,7 +363,7 @@
      * 大牌精选
      */
     public void loadBigBrands(final Context context) {
-        showLoading(context);
+        beginLoading(context);
         JsonArray agencyIds = new JsonArray();
         MallCityBean mallCityBean = AppSession.getInstance(context)
                 .getCurrentMall();
@@ -342,13 +384,13 @@
                 .get("getTheChoiceBrand", param, new BaseSubscriber<BigBrandBean>(BigBrandBean.class) {
                     @Override
                     public void onFailure(ApiException e) {
-                        hideLoading(context);
+                        endLoading(context);
                         view.showBigBrandError(e.getMessage());
                     }
 
                     @Override
                     public void onNext(BigBrandBean data) {
-                        hideLoading(context);
+                        endLoading(context);
                         view.showBigBrand(data);
                     }
                 });
